The main window always splits into the tree side and the table side, with the divider fixed at a starting position. Someone who mostly reads the detail table has no way to give it the full width of the window. They can only drag the divider by hand, and the tree side can't be put away. I want a checkable Tools menu entry that hides and shows the left side. While it is hidden, the table should fill the window. Showing it again should return the divider to where the user left it, not reset their layout.

Today `init` builds `topPane` as a horizontal split. `leftPanel` holds the `selector` and `leftScrollPane`, and `rightPanel` holds the header row and `rightScrollPane`. The divider is placed with `topPane.setDividerLocation(200)`. Nothing in the view can take the left side out of the way. The only menu items it hands out are the three File items and the single `searchMenuItem` under Tools. With the preferred width of 600, the table always starts at about 400 pixels wide. Getting more room means dragging the divider, and that never fully frees the space.

The need follows from how the view is laid out. The right side carries the detail table, which a user may read for long stretches. The left side is used only for picking a view and a node. A way to put the navigation side away while reading, and bring it back later, fits this class. The split pane, both panels and the menu arrays are all owned here.

The simplest approach that the existing pieces suggest is to toggle the visibility of `leftPanel` inside the split pane. It is the child added as `JSplitPane.LEFT`. When one side of a split pane is not visible, the split pane's layout probably hands all the room to the other side. To be certain no divider strip stays behind, I also set the divider size to 0 while the pane is hidden, and put the old size back when it is shown. I considered removing `leftPanel` from `topPane` and re-adding it. That would throw away the split pane's own state, and it risks getting the side wrong on re-add. Hiding is cheaper and keeps `selector`, `leftScrollPane` and the tree in place. The controller reaches into `leftScrollPane.getViewport()` and `view.tree` directly. Those references must keep working whether the pane is shown or not, and hiding leaves them untouched.

The second part is remembering the divider. When the pane is hidden, I store `topPane.getDividerLocation()` and `topPane.getDividerSize()` in two fields. When it is shown again, I put both back. The literal 200 in `init` becomes a named constant, `DEFAULT_DIVIDER_LOCATION`, which both places use. `init` still places the divider at exactly 200, and the remembered location starts at that same value. The existing comment about 200 pixels and the 600 preferred width stays true. I only mention the constant there.

One edge case is a divider that sits at 0 when the pane is hidden. The user may have dragged it fully left, or the split pane may report that position. Restoring that value would "show" the pane with no width, so the user would see nothing happen. In that case I fall back to `DEFAULT_DIVIDER_LOCATION`. Any positive stored value is restored as is.

Another case is asking for the state the pane is already in. Calling the new `setTreePaneVisible(true)` while the pane is visible must not overwrite the saved location, or hiding and showing in odd orders could corrupt it. So the method returns early when `visible` equals `leftPanel.isVisible()`. Before that check, it sets the check box to match. A caller that uses the method directly then keeps the menu entry honest even when nothing else changes.

The user-facing handle is a `JCheckBoxMenuItem` that starts selected. It needs the new imports of `JCheckBoxMenuItem`, `ActionEvent` and `ActionListener`. `init` attaches an anonymous `ActionListener` that calls `setTreePaneVisible(showTreePaneMenuItem.isSelected())`. I keep this wiring inside the view rather than in the controller. The toggle is pure layout and doesn't touch the model or the tree selection. The controller attaches its own listeners to `selector`, the tree and the table, and it has no reason to be involved. The item joins `searchMenuItem` in `getToolsMenuItems`, after it, so the search entry keeps its first position.

Its label is the key "SHOW_TREE_PANE", in the same style as "SETTINGS" or "LDN_INDEX_QUERY". Those are probably resolved through a language table elsewhere, so a matching entry probably still has to be added there. Until then the raw key would show, just as any untranslated key would.

After the change, the Tools menu carries two items instead of one. That difference is the feature itself. Everything else callers use stays as it is: `currentElementLabel`, `table`, `tree`, `menu`, `selector` and both scroll panes keep their names and contents. A public `isTreePaneVisible()` reports the state, reading `leftPanel.isVisible()`, so a controller could later persist it. After showing or hiding, I call `revalidate` and `repaint` on `topPane` so the new layout takes effect at once.

For example, take a fresh window at the preferred 600 by 400. The divider is at 200, so the table side is about 400 pixels wide less the divider. Unchecking the entry stores 200 and the current divider size, hides `leftPanel`, and zeroes the divider size, so the right side spans the whole split pane. Checking it again restores the divider size and places the divider at 200. In the second case, the user first drags the divider to 250 and then hides and shows the pane. The stored value is 250 and the divider returns to 250, where before there was no hide at all. If the divider had been at 0 when the pane was hidden, showing it places the divider at 200.

A test should pin down several things. Right after `init`, `isTreePaneVisible()` is true, the menu item is selected, and `topPane.getDividerLocation()` is 200. `getToolsMenuItems()` has length two with `searchMenuItem` first. Hiding makes `leftPanel` invisible and the divider size 0. A later show restores the exact earlier divider size and location. Hiding twice in a row keeps the first stored location. A stored location of 0 comes back as 200. Firing the check box action should drive the same transitions as calling the method directly.

@@ -13,8 +13,11 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -46,6 +49,23 @@
     JMenuItem printMenuItem = new JMenuItem("PRINT");
     JMenuItem pageLayoutMenuItem = new JMenuItem("PAGE_LAYOUT");
     JMenuItem searchMenuItem = new JMenuItem("LDN_INDEX_QUERY");
+    /**
+     * Checked while the left side of the split pane is shown; toggling it hides or shows that side.
+     */
+    JCheckBoxMenuItem showTreePaneMenuItem = new JCheckBoxMenuItem("SHOW_TREE_PANE", true);
+
+    /**
+     * Divider position, in pixels from the left, used when the view is first laid out.
+     */
+    protected static final int DEFAULT_DIVIDER_LOCATION = 200;
+    /**
+     * Divider position to go back to when the left side is shown again after being hidden.
+     */
+    protected int savedDividerLocation = DEFAULT_DIVIDER_LOCATION;
+    /**
+     * Divider width to go back to when the left side is shown again; set when it is hidden.
+     */
+    protected int savedDividerSize;
     JButton refreshButton;
 
     @Override
@@ -101,9 +121,16 @@
         p.add(currentElementLabel, BorderLayout.CENTER);
         rightPanel.add(p, BorderLayout.NORTH);
         
-        // The divider sits 200 pixels from the left. With the preferred 600 width, the right pane
-        // gets about 400 pixels minus the divider.
-        topPane.setDividerLocation(200);
+        // The divider sits DEFAULT_DIVIDER_LOCATION (200) pixels from the left. With the preferred
+        // 600 width, the right pane gets about 400 pixels minus the divider.
+        topPane.setDividerLocation(DEFAULT_DIVIDER_LOCATION);
+
+        showTreePaneMenuItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setTreePaneVisible(showTreePaneMenuItem.isSelected());
+            }
+        });
 
         // The view's own scroll bars are turned off, and scrolling is left to the two inner scroll
         // panes.
@@ -125,7 +152,7 @@
 
     @Override
     public JMenuItem[] getToolsMenuItems() {
-        return new JMenuItem[] { searchMenuItem };
+        return new JMenuItem[] { searchMenuItem, showTreePaneMenuItem };
     }
 
     public void initializeTree() {
@@ -154,5 +181,39 @@
     protected void setRefreshButtonVisible(boolean visible) {
         refreshButton.setVisible(visible);
     }
+
+    /**
+     * Shows or hides the left side of the split pane, with the view selector and the tree. While
+     * it is hidden the right side with the table gets the whole width of the split pane. Showing
+     * it again puts the divider back where it stood when the left side was hidden.
+     */
+    public void setTreePaneVisible(boolean visible) {
+        showTreePaneMenuItem.setSelected(visible);
+        if (visible == leftPanel.isVisible()) {
+            return;
+        }
+        if (visible) {
+            leftPanel.setVisible(true);
+            topPane.setDividerSize(savedDividerSize);
+            // A divider left at the far edge would keep the left side out of sight, so fall back
+            // to the default position.
+            int location = savedDividerLocation > 0 ? savedDividerLocation : DEFAULT_DIVIDER_LOCATION;
+            topPane.setDividerLocation(location);
+        } else {
+            savedDividerLocation = topPane.getDividerLocation();
+            savedDividerSize = topPane.getDividerSize();
+            leftPanel.setVisible(false);
+            topPane.setDividerSize(0);
+        }
+        topPane.revalidate();
+        topPane.repaint();
+    }
+
+    /**
+     * True while the left side of the split pane is shown.
+     */
+    public boolean isTreePaneVisible() {
+        return leftPanel.isVisible();
+    }
     
 }
